When a user expands the subcategory description with its inline read-more link and the system then recreates the screen, for example after a configuration change, the description comes back collapsed and the user has to expand it again. The screen should remember whether the description was expanded and show it in that state after recreation, both for content passed in directly and for content loaded through a deeplink. A first opening should still start collapsed. The expanded text must always be the most recently loaded description, never an earlier one.

The description is always presented the same way when the header is filled. Both setupUI and the detail observer put the full text into descriptionLabel and then call makeTextViewResizable with 4, labelReadMore and true, which is the collapsed form. Nothing records that the user has tapped the link. The click handler picks the next form from its viewMore argument and forgets it, and onCreate takes nothing from savedInstanceState except what it hands to the superclass. A recreated activity therefore has no way to know that the text was open.

I need one piece of state, a boolean that says whether the description is expanded. The click handler is the right place to update it, because viewMore already says which way the tap goes: true means the text is about to expand, and false means it is about to collapse. Assigning viewMore to the boolean covers both directions. The value goes into the instance state bundle and is read back at the start of onCreate, before either path can fill the header.

I considered reusing readMoreFlag, but it belongs to the separate readMore view, and its comment says that only that view's click listener flips it. Sharing it would tie two controls together and let one of them mislabel the other. I also considered keeping the state in the view model, but that exists only for deeplinks, and the state should survive on the direct path as well. The saved bundle serves both paths, and it also covers a process that the system kills and later restores.

Both places that fill the header need the same decision, so I move it into one private method instead of writing the condition twice. If the boolean is true, it calls makeTextViewResizable with -1, labelReadLess and false, which is exactly the call the click handler makes on expanding. Otherwise it makes the call with 4, labelReadMore and true, as today.

The tag needs care. makeTextViewResizable saves the full text only while tv.tag is null, and the click handler restores from that tag. After a configuration change on the deeplink path, the detail observer probably runs twice: once with the value the view model still holds, and once with the fresh response. If the first description is "A" and the second is "B", the tag stays "A" under the present lines, so a tap on read-more brings back "A". Starting in the expanded form would make that worse, because the old text would probably appear without any tap. I therefore clear the tag before each header fill. The label already holds the full new text at that moment, so "B" is saved and "B" is what the expanded form uses. The comment on the tag has to say this too.

As an example, take a ten-line description that the user has expanded before the activity is recreated. Today the new instance calls makeTextViewResizable with 4 and true, so the text is cut back to four lines. With the change, the bundle holds true and the call uses -1 and false, so all ten lines return with the read-less link. If the user taps read-less before the recreation, viewMore is false, false is saved, and the text comes back collapsed.

On a first opening savedInstanceState is null, so the boolean keeps its default of false and the screen starts collapsed. The adapters that start this activity with an Intent need no change, because no extra is added. One small effect remains: if the recreated layout is wider and the description now fits in four lines, an expanded description probably still carries the read-less link until it is tapped. I accept that, because the full text is visible either way.

A test should expand a long description, recreate the activity and check that the full text and the read-less label are present. It should do the same after collapsing again, and on both the direct and the deeplink path. A further case should deliver two different descriptions in a row and check that expanding shows the second one.

@@ -109,9 +109,16 @@
      * view's click listener flips it.
      */
     private var readMoreFlag = true
+    /**
+     * True while the description is expanded through its inline link; kept in the instance state so
+     * that a recreated screen shows the description the same way.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean("isDescriptionExpanded", false) ?: false
         binding = ActivityCmsSubCategoryBinding.inflate(layoutInflater)
         noInternetNoDataLayoutBinding = NointernetAndNodataLayoutBinding.bind(binding.root)
         setContentView(binding.root)
@@ -266,19 +273,15 @@
                     subCategoryInfo.title
                 )
                 // A non-empty description is shown capped at four lines with an inline read-more
-                // link built by makeTextViewResizable; an empty description hides its row.
+                // link, or in full if it was expanded before the screen was recreated; an empty
+                // description hides its row.
                 if (subCategoryInfo.description!!
                         .isNotEmpty()
                 ) {
                     binding.descriptionLabelLayout.visibility = View.VISIBLE
                     binding.descriptionLabel.text =
                         subCategoryInfo.description
-                    makeTextViewResizable(
-                        binding.descriptionLabel,
-                        4,
-                        getString(R.string.labelReadMore),
-                        true
-                    )
+                    applyDescriptionState()
                 } else {
                     binding.descriptionLabelLayout.visibility = View.GONE
                 }
@@ -382,12 +385,7 @@
                         binding.descriptionLabelLayout.visibility = View.VISIBLE
                         binding.descriptionLabel.text =
                             data.description
-                        makeTextViewResizable(
-                            binding.descriptionLabel,
-                            4,
-                            getString(R.string.labelReadMore),
-                            true
-                        )
+                        applyDescriptionState()
                     } else {
                         binding.descriptionLabelLayout.visibility = View.GONE
                     }
@@ -524,9 +522,9 @@
         expandText: String,
         viewMore: Boolean
     ) {
-        // The full text is saved in the tag only on the first call, so later calls, which see
-        // truncated text, can still restore the original; the click handler reads it back from the
-        // tag.
+        // The full text is saved only while the tag is null, so later calls, which see truncated
+        // text, can still restore the original; the click handler reads it back from the tag, and
+        // applyDescriptionState clears the tag when a new description is set.
         if (tv.tag == null) {
             tv.tag = tv.text
         }
@@ -606,6 +604,7 @@
                         // otherwise it collapses back to four lines with the read-more label.
                         tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
+                        isDescriptionExpanded = viewMore
                         if (viewMore) {
                             makeTextViewResizable(tv, -1, getString(R.string.labelReadLess), false)
                         } else {
@@ -697,4 +696,23 @@
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDescriptionExpanded", isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description expanded or collapsed, as the user last left it. The label must
+     * already hold the full text, which is saved afresh because the tag is cleared first.
+     */
+    private fun applyDescriptionState() {
+        val label = binding.descriptionLabel
+        label.tag = null
+        if (isDescriptionExpanded) {
+            makeTextViewResizable(label, -1, getString(R.string.labelReadLess), false)
+        } else {
+            makeTextViewResizable(label, 4, getString(R.string.labelReadMore), true)
+        }
+    }
 }
